The settings row for a stored image only tells the user its pixel size. After picking a new picture with the same dimensions, or deciding whether the image is worth shrinking, there is nothing to go on: the row does not say what kind of image it is, how heavy the file is, or when it was last written. Please have the row's info text also show the image's format, its file size and its date and time, below the pixel size, and keep them current whenever the image is reloaded. Rows without a usable stored image should read as they do now.

The info text is built in `setBitmap` out of two things only: the preference's title and the width and height of the decoded bitmap. Everything else about the stored image is lost by then, because `loadBitmapFromStorage` opens the file, keeps the resulting `Bitmap` and forgets the rest. A bitmap in memory says nothing about whether it came from a PNG or a JPEG, how many bytes it took on disk, or when it was saved.

That gap matters because the row is where the user manages the image. One button asks the host for another picture and another asks for a different size. The pixel size helps a little with the second, but the weight of the file is at least as relevant, and for the first the user mostly wants to know that the new picture really arrived. If the replacement has the same dimensions as the old one, today's text is identical before and after.

Take a PNG of 200 by 100 pixels and 48000 bytes in a row titled Logo. The present code produces "Logo " followed by a line with "(200 x 100)px", and that is all. If it is replaced with a 200 by 100 JPEG of 9000 bytes, the text is the same to the character. With the new code the first image gets a further line reading something like "PNG - 48 kB - " and its date and time, and the second gets "JPEG - 9.0 kB - " with its own, so the two can be told apart.

The natural place to gather this is `loadBitmapFromStorage`, since it is the one spot where the `File` and the decoded bitmap are both in hand. I keep the finished line in a `fileDetails` string next to `bitmap`. The alternative is to ask the file for its length and date inside `setBitmap`, but `onBindViewHolder` also calls that, so every rebind would touch storage again. Worse, it could describe a file that has been overwritten since the bitmap was decoded. Filling both fields in the same call keeps the picture and its description in step.

For the format I could look at the extension in `imageFileRef`, but that is a fixed name supplied in XML, and nothing in the loading code ensures that the content matches it. The decoder already knows the real answer and reports it in `BitmapFactory.Options.outMimeType`. Passing a fresh `Options` object to `decodeFile` requests no sampling or scaling, so the bitmap itself comes out as it does with the single-argument call, and no second pass over the file is needed to learn the type.

The type arrives as a string such as "image/png", which is not something to put in front of a user. I map the common ones to their usual names in a small `when`, and for anything else I fall back to the part after the slash, which is still informative. If the decoder gives no type at all, the name is empty and the line simply starts with the size. I prefer the explicit mapping to upper-casing the subtype, because it gives proper names instead of whatever spelling a rarer type happens to have.

For size and date I lean on the platform. `Formatter.formatShortFileSize` picks the unit and `DateUtils.formatDateTime` follows the device's locale and clock setting, so I need no new string resources for either. The exact wording therefore varies between devices and Android releases, which is right for something shown to a person. I ask for a numeric date with the year and the time, because a picture may be replaced twice on one day and the day alone would not separate the two.

A file's length and modification time are both reported as zero when they cannot be read. I skip either part in that case, so the row never claims that an image dates from 1970 or weighs nothing. The remaining parts are joined with a separator, and if none remain the result is an empty string, which `setBitmap` treats as no extra line at all.

When the file is missing or cannot be decoded, `bitmap` ends up null and `fileDetails` is reset to empty in the same step. The text is then the title and a space, exactly as now. I did consider showing size and date for a file that exists but does not decode, but a weight beside an absent picture would puzzle more than it helps without an explanatory message, and that would be a separate feature. The reset also matters on a reload: a good image that later disappears must not leave its old description behind.

The bundled check symbol deserves a look. `onBindViewHolder` puts it into `bitmap` when there is no file image and `default_on` is set. No file stands behind it, and since the load that left `bitmap` null also left `fileDetails` empty, the row goes on showing only the symbol's pixel size. I note that in the comment there, because someone changing that branch later could easily break the link between the two fields.

Initialisation order needs care in Kotlin. `loadBitmapFromStorage` runs from the constructor's `init` block, so the new property has to be declared, with its initial value, above that block; otherwise its initialiser would run afterwards and wipe out what was just computed. Placing it directly after `bitmap` satisfies this. The date flags and the separator are compile-time constants in a private companion object, so they raise no such question.

The payment and screen settings fragments hook into these rows through `setInteractions`, and nothing about that contract moves. What they will notice is one more line of text in rows that hold a decoded image. Whether the row's layout leaves room for a third line still has to be checked on a small screen; if the text view caps its lines, the layout needs a small adjustment.

A test should store a small PNG, load it and check that the text contains the pixel size followed by a line starting with PNG. It should then overwrite the file with a JPEG of equal dimensions, call `loadBitmapFromStorage` again and expect the format to change. Deleting the file and reloading should leave only the title and a space. A fourth case with `default_on` and no file should show the symbol's pixel size and no details. Size and date are best compared against the same platform formatters rather than literal strings, since those differ by locale.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +36,11 @@
      */
     private var imageFileRef: String = ""
     private var bitmap: Bitmap? = null
+    /**
+     * One line about the file that bitmap was decoded from (format, size, date); empty when bitmap
+     * did not come from the file. Must stay declared above init, which already fills it.
+     */
+    private var fileDetails: String = ""
     private var root: File? = null
     private var tvInfo: TextView? = null
     private var imageViewLogo: AppCompatImageView? = null
@@ -66,22 +73,68 @@
 
     /**
      * Decodes the file again on each call, so calling it after the file is replaced refreshes any
-     * bound views; bitmap ends up null when the file is missing or cannot be decoded.
+     * bound views; bitmap ends up null and fileDetails empty when the file is missing or cannot be
+     * decoded.
      */
     override fun loadBitmapFromStorage() {
         val f = File(root, imageFileRef)
-        bitmap = BitmapFactory.decodeFile(f.path)
+        // The decoder reports the real format through the options; the file name may not match it.
+        val options = BitmapFactory.Options()
+        bitmap = BitmapFactory.decodeFile(f.path, options)
+        // Read together with the bitmap, so that the text always describes the image shown.
+        fileDetails = if (bitmap != null) describeFile(f, options.outMimeType) else ""
         setBitmap(bitmap)
     }
 
     private fun setBitmap(bitmap: Bitmap?) {
         imageViewLogo?.setImageBitmap(bitmap)
-        // Example: a 200 x 100 bitmap gives the text "<title> \n(200 x 100)px"; with no bitmap,
-        // only the title and a space remain.
+        // Example: a 200 x 100 bitmap gives the text "<title> \n(200 x 100)px", and one more line
+        // with fileDetails when it came from the file; with no bitmap, only the title and a space
+        // remain.
         val width = bitmap?.width ?: 0
         val height = bitmap?.height ?: 0
         val strInfo = if (width > 0 && height > 0) "\n($width x $height)px" else ""
-        tvInfo?.text = "$title $strInfo"
+        val strDetails = if (fileDetails.isNotEmpty()) "\n$fileDetails" else ""
+        tvInfo?.text = "$title $strInfo$strDetails"
+    }
+
+    /**
+     * Format, size and last change of the image file, for example "PNG - 48 kB - 3/12/2024, 14:05".
+     * Size and date follow the device's locale; a part that is unknown is left out.
+     */
+    private fun describeFile(file: File, mimeType: String?): String {
+        val parts = mutableListOf<String>()
+        val format = imageFormatName(mimeType)
+        if (format.isNotEmpty()) {
+            parts.add(format)
+        }
+        // Both length and lastModified give 0 when the value cannot be read.
+        val bytes = file.length()
+        if (bytes > 0L) {
+            parts.add(Formatter.formatShortFileSize(context, bytes))
+        }
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            parts.add(DateUtils.formatDateTime(context, modified, DETAILS_DATE_FLAGS))
+        }
+        return parts.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Usual name of an image type; a less common type gives the part after the slash, and no type
+     * gives an empty text.
+     */
+    private fun imageFormatName(mimeType: String?): String {
+        return when (mimeType) {
+            null -> ""
+            "image/png" -> "PNG"
+            "image/jpeg" -> "JPEG"
+            "image/webp" -> "WebP"
+            "image/gif" -> "GIF"
+            "image/bmp", "image/x-ms-bmp" -> "BMP"
+            "image/heif", "image/heic" -> "HEIF"
+            else -> mimeType.substringAfter('/')
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -89,6 +142,7 @@
         var enabled = prefs.getBoolean(prefEnabledKey, false)
         // With default_on and no file image, the bundled check symbol is kept in bitmap and the
         // box shows checked; bitmap is then non-null, so later binds read the stored flag instead.
+        // The symbol has no file behind it: fileDetails is empty here and only its pixel size shows.
         if (bitmap == null && defaultEnabled) {
             bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.symbol_check)
             enabled = true
@@ -139,4 +193,19 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Separates the format, the size and the date in the info text.
+         */
+        const val DETAILS_SEPARATOR = " - "
+
+        /**
+         * Numeric date with year and time, so that two images saved on one day can be told apart.
+         */
+        const val DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+    }
+
 }
